The statistics menu provider declares every menu visibility variable in three separate places: a pair of constants for the page number and the state name, the list of provided source names, and the map builder. Its own comment warns that adding a variable means changing more than one spot. If they drift apart, Eclipse is told about a variable that is never filled in, or receives one it was never told about, and the menu silently misbehaves. Each variable should be declared once, next to its page number. Behaviour must stay exactly as today: the same names, the same order, and the same ENABLED/DISENABLED values.

Today the provider declares ten private constants. Each of the four statistics menus has a page number (`CUSTOMER_FUNDS_INDEX` = 49, `CUSTOMER_REWARD_INDEX` = 28, `SALES_STATIS_INDEX` = 29, `BUSINESS_STATIS_INDEX` = 30) and a matching state name such as `"customerFundsStatis.visible"`. Those constants are then used twice. `getProvidedSourceNames` lists the four state names in a hand-written array. `buileEnableOrNotMap` repeats the same four names, each paired with its page number, in four nearly identical `result.put` lines.

The pairing between a state name and its page number exists only by convention. Nothing ties `CUSTOMER_FUNDS_STATE` to `CUSTOMER_FUNDS_INDEX` except that the builder happens to use them on the same line. Nothing ties the array in `getProvidedSourceNames` to the builder either. The comment above the array admits that adding a variable means changing both places. In practice it means changing four: two constants, the array and the builder.

This matters because of how Eclipse treats a source provider. The names returned by `getProvidedSourceNames` tell the evaluation service which variables this provider is responsible for. The map from `getCurrentState` supplies their values. Suppose a fifth menu is added to the builder but forgotten in the array. The framework then probably never associates that variable with this provider, so the `visibleWhen` expression that refers to it does not resolve. Suppose instead it is added to the array but not to the builder. Then a declared variable has no value. Neither mistake produces a compile error, and both show up only as a menu entry that is wrongly shown or hidden.

I want one ordered table from state name to page number to be the single definition. Both `getProvidedSourceNames` and the builder should derive from it. The table is a `Map<String, Integer>` filled in a static initialiser. It is backed by a `LinkedHashMap`, so iteration follows insertion order, and it is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Each entry sits under a short Chinese comment that keeps the meaning the old Javadoc gave, such as 会员资金统计 for the funds page, because the rest of the file documents its constants that way. The eight separate constants go away, since their only job was to feed the two places that now read the table.

The code suggests other shapes, and I am rejecting them. One is to keep all eight constants and build the table from them. That leaves each name and number declared once as a constant and once more as a table entry, so the original split is still there in smaller form. Another is an enum with a name and an index per constant. It would work, but it is more machinery than a private lookup needs, and it would push the `ENABLED`/`DISENABLED` logic either into the enum or into awkward static access. Parallel arrays of names and indexes would recreate exactly the positional coupling I am trying to remove. A `LinkedHashMap` keyed by state name is the smallest structure that carries both the pairing and the order.

Order matters for one reason. `getProvidedSourceNames` currently returns the names in a fixed sequence: funds, reward, sales, business. Anything that walks that array will see the same sequence, including the plugin test that loops over the provided names. I insert the entries in that same sequence. `keySet().toArray(new String[STATE_PAGE_INDEXES.size()])` then returns an array equal element for element to today's.

The builder becomes a loop over the table's entries. It puts `entry.getKey()` into `result` with `ENABLED` when `functionMap.containsKey(entry.getValue())` and `DISENABLED` otherwise. The lookup is unchanged in meaning. Before, `containsKey(CUSTOMER_FUNDS_INDEX)` autoboxed the `int` 49 to an `Integer`. Now the value is already an `Integer` 49 taken from the table, and `Integer.equals` compares by value, so the hit-or-miss outcome is identical. The result stays a `HashMap`, exactly as today. Callers treat it as a lookup by name, not as an ordered sequence, so I see no reason to change its type.

Take the example the builder's comment already uses: a function map containing only keys 28 and 30. Under the current lines, the funds put checks 49 (absent) and stores `DISENABLED`. The reward put checks 28 (present) and stores `ENABLED`. Sales checks 29 and stores `DISENABLED`, and business checks 30 and stores `ENABLED`. Under the new loop the entries are visited in the same order with the same numbers, so the result is `customerFundsStatis.visible`=`DISENABLED`, `customerRewardStatis.visible`=`ENABLED`, `salesStatis.visible`=`DISENABLED`, `businessStatis.visible`=`ENABLED`. That is the same four pairs. The comment stays true, and I leave it in place.

A second example is an operator whose map contains all of 28, 29, 30 and 49 plus unrelated keys such as 1 or 50. Today the result is four `ENABLED` values, because the builder only asks about its own four numbers. The loop also asks only about the numbers in the table, so the extra keys still have no effect.

Some edge cases come with the table. A duplicated state name would silently overwrite the earlier entry and lose a variable. With all entries sitting together a few lines apart, that mistake is much easier to spot than it was across four scattered constants. Two different names sharing one page number remain legal, exactly as they would have been with constants. The behaviour when `functionMap` is null, or when there is no current operator, is unchanged. `getCurrentState` still calls `operator.getId()` and passes the service's map straight through, and that path is not part of this task. The header comment still says four variables, which stays accurate. I add a sentence saying that each variable is declared once in a table from which both the name list and the state are derived. I also rewrite the comment in `getProvidedSourceNames` so it no longer claims that two places must be edited.

Imports need `java.util.Collections` and `java.util.LinkedHashMap` alongside the existing `HashMap` and `Map`. Nothing outside the class can have referred to the removed constants, because all eight are private. The public surface (`dispose`, `getProvidedSourceNames`, `getCurrentState`) keeps its signatures and its results, so the test that constructs the provider and reads both methods keeps compiling and keeps getting the same values.

A test should pin down the guarantee this restructuring is meant to give. For any operator, the set of keys in `getCurrentState` equals the set of names from `getProvidedSourceNames`, and both have size four. It should also check that the provided names come back in the order funds, reward, sales, business. Finally, for an operator whose function map holds 28 and 30 but not 29 or 49, it should check the exact `ENABLED`/`DISENABLED` values above. That way a later table entry with a mistyped number or a misplaced name fails loudly instead of hiding a menu.

@@ -2,7 +2,9 @@
  * Supplies four menu visibility source variables based on the current operator's function
  * permissions. Each call to getCurrentState fetches the operator's function map from the service.
  * It then sets each variable to ENABLED or DISENABLED, depending on whether that variable's page
- * number is a key in the map.
+ * number is a key in the map. Each variable is declared once, together with its page number, in a
+ * single ordered table; both the list of provided names and the computed state are derived from
+ * that table, so they cannot drift apart.
  */
 package com.veldanex.statis.menu.provider;
 
@@ -11,7 +13,9 @@
 import com.veldanex.server.po.Operator;
 import com.veldanex.server.service.ServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.ui.AbstractSourceProvider;
@@ -19,44 +23,27 @@
 public class StatisMenuProvider extends AbstractSourceProvider {
 
 	/**
-	 * 会员资金统计页面编号
+	 * 菜单关联标识与页面编号对照表，按提供顺序排列
 	 */
-	private static final int CUSTOMER_FUNDS_INDEX = 49;
+	private static final Map<String, Integer> STATE_PAGE_INDEXES;
 
-	/**
-	 * 会员资金统计关联标识
-	 */
-	private static final String CUSTOMER_FUNDS_STATE = "customerFundsStatis.visible";
-	
-	/**
-	 * 会员积分统计页面编号
-	 */
-	private static final int CUSTOMER_REWARD_INDEX = 28;
+	static {
+		Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
 
-	/**
-	 * 会员积分统计关联标识
-	 */
-	private static final String CUSTOMER_REWARD_STATE = "customerRewardStatis.visible";
+		// 会员资金统计
+		indexes.put("customerFundsStatis.visible", 49);
 
-	/**
-	 * 销售统计页面编号
-	 */
-	private static final int SALES_STATIS_INDEX = 29;
+		// 会员积分统计
+		indexes.put("customerRewardStatis.visible", 28);
 
-	/**
-	 * 销售统计关联标识
-	 */
-	private static final String SALES_STATIS_STATE = "salesStatis.visible";
+		// 销售统计
+		indexes.put("salesStatis.visible", 29);
 
-	/**
-	 * 经营统计页面编号
-	 */
-	private static final int BUSINESS_STATIS_INDEX = 30;
+		// 经营统计
+		indexes.put("businessStatis.visible", 30);
 
-	/**
-	 * 经营统计关联标识
-	 */
-	private static final String BUSINESS_STATIS_STATE = "businessStatis.visible";
+		STATE_PAGE_INDEXES = Collections.unmodifiableMap(indexes);
+	}
 
 	/**
 	 * 可用标识
@@ -75,9 +62,9 @@
 
 	@Override
 	public String[] getProvidedSourceNames() {
-		// These four names are the same keys that the map builder below fills in, so adding a
-		// variable means changing both places.
-		return new String[] { CUSTOMER_FUNDS_STATE, CUSTOMER_REWARD_STATE, SALES_STATIS_STATE, BUSINESS_STATIS_STATE };
+		// The names come from the same table that the map builder below walks, in table order, so
+		// adding a variable means adding one table entry.
+		return STATE_PAGE_INDEXES.keySet().toArray(new String[STATE_PAGE_INDEXES.size()]);
 	}
 
 	@Override
@@ -100,10 +87,9 @@
 
 		// For example, a map with only keys 28 and 30 yields ENABLED for the reward and business
 		// states and DISENABLED for the funds and sales states.
-		result.put(CUSTOMER_FUNDS_STATE, functionMap.containsKey(CUSTOMER_FUNDS_INDEX) ? ENABLED : DISENABLED);
-		result.put(CUSTOMER_REWARD_STATE, functionMap.containsKey(CUSTOMER_REWARD_INDEX) ? ENABLED : DISENABLED);
-		result.put(SALES_STATIS_STATE, functionMap.containsKey(SALES_STATIS_INDEX) ? ENABLED : DISENABLED);
-		result.put(BUSINESS_STATIS_STATE, functionMap.containsKey(BUSINESS_STATIS_INDEX) ? ENABLED : DISENABLED);
+		for (Map.Entry<String, Integer> entry : STATE_PAGE_INDEXES.entrySet()) {
+			result.put(entry.getKey(), functionMap.containsKey(entry.getValue()) ? ENABLED : DISENABLED);
+		}
 
 		return result;
 	}
